When this chicken shrugs off a hit, the response is identical whatever the damage. A 1-point tap and a heavy blow both apply the same 240-tick effect at amplifier 5 and spray the same full 800-particle burst. Light, repeated hits therefore produce a lot of particles and a long effect for almost nothing, and heavy hits get no stronger reaction than weak ones. The retaliation should scale with the damage that was blocked. Weak hits should give a short effect and a small burst, and stronger hits a longer effect and a denser burst. Both should be capped so an extreme amount cannot run away.

Today m_6469_ passes a call to super only when pSource.m_19378_() is true. Every other call applies MobEffects.f_19609_ for 240 ticks at amplifier 5, then runs four layers of 200 particles, and returns false. pAmount is never read on that path. Its only use is being forwarded to super in the bypass branch. A cat scratch and a sword strike look exactly the same to the player, and a stream of tiny hits sprays 800 particles per hit. That is costly on the client and gives the player no sense of how hard they hit.

I want both halves of the response to follow pAmount. The effect length becomes a base plus a fixed number of ticks per damage point, with an upper cap. The particle burst becomes a number of layers that starts at one and grows by one every few damage points, up to the four layers used now. Keeping each layer at 200 particles and keeping the a/2.5 vertical spacing means a full-strength hit looks exactly like today's burst. Weaker hits only show the lower layers, at offsets no higher than 0.8 above m_20187_().

I could also scale the amplifier or the particles per layer. I keep the amplifier fixed at 5, so the effect level stays 6. Varying the level would change what the effect does, not just how long it lasts, and that is a bigger gameplay change than asked for. Scaling layers rather than particles per layer keeps the visual shape of the stacked rings readable: a small hit is a small ring at the chicken's eyes, not a thin version of the full column. The numbers become named constants next to FOOD_ITEMS, so tuning happens in one place. The effect call and the loop bounds then read from those constants instead of the literals 240, 5, 4 and 200.

The arithmetic goes into two small private static helpers placed after m_6469_, since neither needs instance state. With BASE_EFFECT_TICKS 120, EFFECT_TICKS_PER_DAMAGE 20 and MAX_EFFECT_TICKS 600, the ticks are 120 plus the per-point bonus. The bonus is clamped to MAX_EFFECT_TICKS minus BASE_EFFECT_TICKS before the cast to int. The layers are 1 plus damage divided by DAMAGE_PER_PARTICLE_LAYER (3.0F), clamped to MAX_PARTICLE_LAYERS minus one before the cast.

Edge cases matter because pAmount comes from arbitrary damage sources. A negative amount must not shorten the effect below the base or produce zero layers. NaN must not slip through, and Math.max(0, NaN) would return NaN. So I normalise with pAmount > 0.0F ? pAmount : 0.0F, which maps both negatives and NaN to 0. Infinity is the other trap. If I multiplied first and added the base after casting, (int) of an infinite product would be Integer.MAX_VALUE, and adding 120 would overflow to a negative duration. Clamping the float with Math.min before the cast avoids that: an infinite amount yields exactly 600 ticks and 4 layers.

Some examples. For pAmount 1.0, the current code gives 240 ticks and 800 particles. The new code gives 120 + 20 = 140 ticks (seven seconds) and 1 + (int) 0.333 = 1 layer, so 200 particles. For pAmount 7.0, the current code again gives 240 ticks and 800 particles. The new code gives 120 + 140 = 260 ticks and 1 + (int) 2.333 = 3 layers, so 600 particles at offsets 0, 0.4 and 0.8. For pAmount 30.0 the bonus clamps at 480, giving 600 ticks and 4 layers, which is the old particle burst with a longer effect. For pAmount 0 the result is the 120-tick base and a single layer.

The return value and the bypass branch stay as they are. m_6469_ still returns false on every non-bypass call and still hands m_19378_() sources to super. Registration code keeps calling setAttributes unchanged, and no public name changes. The class header comment says non-bypass calls apply an effect and spray particles. That stays true, but I extend it to say both now grow with the hit up to a cap. I also rewrite the inline comments in m_6469_, which currently state a fixed 240 ticks and a fixed 800 particles per call.

A test should pin down the two helpers. Amounts 0, 1, 7 and 30 should give 120, 140, 260 and 600 ticks, and 1, 1, 3 and 4 layers. Negative, NaN and positive infinity should give 120, 120 and 600 ticks, and 1, 1 and 4 layers. A further check should confirm that m_6469_ still returns false for an ordinary source.

@@ -2,7 +2,8 @@
  * Extends Chicken into a mob that attacks players: m_8099_ registers melee, player-targeting, lure
  * and look goals, and the lure goal and m_6898_ both test stacks against the one FOOD_ITEMS
  * Ingredient. m_6469_ hands a call to super only when pSource.m_19378_() is true, and every other
- * call applies an effect and sprays particles instead. The sound methods, m_6121_ and m_6431_
+ * call applies an effect and sprays particles instead, both longer or denser for harder hits up
+ * to a fixed cap. The sound methods, m_6121_ and m_6431_
  * return fixed or scaled values. Nothing in this class calls setAttributes or createAttributes.
  */
 package net.jallazo.jallazo.entity.custom.MinecraftMobs;
@@ -66,6 +67,16 @@
      * test and the TemptGoal.
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42619_, Items.f_42406_,Items.f_42572_,Items.f_42455_,Items.f_42619_,Items.f_42620_,Items.f_42732_,Items.f_41940_,Items.f_41939_,Items.f_41948_);
+    // Retaliation in m_6469_ scales with the blocked damage: the effect gains
+    // EFFECT_TICKS_PER_DAMAGE ticks per point on top of BASE_EFFECT_TICKS, up to MAX_EFFECT_TICKS,
+    // and every DAMAGE_PER_PARTICLE_LAYER points adds a particle layer, up to MAX_PARTICLE_LAYERS.
+    private static final int BASE_EFFECT_TICKS = 120;
+    private static final int EFFECT_TICKS_PER_DAMAGE = 20;
+    private static final int MAX_EFFECT_TICKS = 600;
+    private static final int EFFECT_AMPLIFIER = 5;
+    private static final float DAMAGE_PER_PARTICLE_LAYER = 3.0F;
+    private static final int MAX_PARTICLE_LAYERS = 4;
+    private static final int PARTICLES_PER_LAYER = 200;
     public boolean m_6898_(ItemStack pStack) {
         return FOOD_ITEMS.test(pStack);
     }
@@ -100,19 +111,36 @@
         if (pSource.m_19378_()) {
             return super.m_6469_(pSource, pAmount);
         }
-        // Runs on every call that does not reach super, however small pAmount is: 240 ticks is 12
-        // seconds at 20 ticks per second, and amplifier 5 is effect level 6.
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 240,5));
-        // Four layers of 200 particles each, 800 per call; layer a sits a/2.5 above m_20187_(),
-        // giving offsets 0, 0.4, 0.8 and 1.2.
-        for(int a = 0; a < 4; ++a) {
-            for (int i = 0; i < 200; ++i) {
+        // Runs on every call that does not reach super, however small pAmount is: the effect lasts
+        // getRetaliationTicks(pAmount) ticks at 20 ticks per second, and amplifier 5 is effect level 6.
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, getRetaliationTicks(pAmount), EFFECT_AMPLIFIER));
+        // One to MAX_PARTICLE_LAYERS layers of PARTICLES_PER_LAYER particles each, more for harder
+        // hits; layer a sits a/2.5 above m_20187_(), giving offsets 0, 0.4, 0.8 and 1.2.
+        int layers = getParticleLayers(pAmount);
+        for(int a = 0; a < layers; ++a) {
+            for (int i = 0; i < PARTICLES_PER_LAYER; ++i) {
                 f_19853_.m_7106_(ParticleTypes.f_123762_, m_20208_(0.8), m_20187_() + (float) a/2.5, m_20262_(0.8),(f_19796_.m_188500_() - 0.5) * 0.1, -f_19796_.m_188500_() * 0.1, (f_19796_.m_188500_() - 0.5) * 0.1);
             }
         }
         // Returns false for any other source, whatever pAmount is, because the call is not passed
         // on to super.
         return false;
+    }
+    /**
+     * Effect length for a hit of pAmount: BASE_EFFECT_TICKS plus EFFECT_TICKS_PER_DAMAGE per
+     * point, capped at MAX_EFFECT_TICKS. Negative and NaN amounts count as 0.
+     */
+    private static int getRetaliationTicks(float pAmount) {
+        float damage = pAmount > 0.0F ? pAmount : 0.0F;
+        return BASE_EFFECT_TICKS + (int) Math.min(damage * EFFECT_TICKS_PER_DAMAGE, MAX_EFFECT_TICKS - BASE_EFFECT_TICKS);
+    }
+    /**
+     * Particle layers for a hit of pAmount: one, plus one per DAMAGE_PER_PARTICLE_LAYER points,
+     * capped at MAX_PARTICLE_LAYERS. Negative and NaN amounts count as 0.
+     */
+    private static int getParticleLayers(float pAmount) {
+        float damage = pAmount > 0.0F ? pAmount : 0.0F;
+        return 1 + (int) Math.min(damage / DAMAGE_PER_PARTICLE_LAYER, MAX_PARTICLE_LAYERS - 1);
     }
     @Override
     protected float m_6121_() {
